When a test asks for a list row that is not laid out, it dies with a bare null error. When the withdrawal event is missing, the assertion carries no message. These failures should say what the list held and which events arrived, so they can be diagnosed without rerunning.

In `row`, the main looper idles for 100 ms, and then `findViewHolderForAdapterPosition(position)!!` either gives a holder or throws a `NullPointerException`. That exception names neither the position nor the state of the list. The same null can mean that the adapter has too few rows, that the list has no height, or that the wanted row lies beyond the laid-out ones. The check on event 1003 is similar: `assertTrue(1003 in events.types)` fails with an `AssertionError` without a message, although `events.types` already holds the answer.

I keep the lookup and the 100 ms idle as they are, and build a description only when the holder is null. It contains the requested position, the adapter's item count, the size of the `RecyclerView`, and each child's adapter position with its texts. The `texts` helper already returns what a user sees in a view, so I reuse it for the children. Logging on every call would be the alternative, but it would add noise to passing tests and separate the facts from the failure. For the event, a message on the assertion is enough.

Take position 2 on an adapter with three rows of which only the first two are laid out. Today that gives a null error. Afterwards the message says that position 2 is not laid out, that the adapter has 3 rows, and which texts stand at positions 0 and 1. If `events.types` is empty, the event failure now ends in `[]` instead of saying nothing.

A list without an adapter must not break the message itself, so the item count is read with a safe call and prints null. A child whose adapter position is unknown shows -1, which probably points to a pending data change. A missing row now raises `AssertionError` instead of `NullPointerException`, so it counts as a failed check. The comment about `!!` has to change too. Rows that are found return the same `itemView`, and asking for a position past the end is a quick way to check the message.

@@ -238,7 +238,7 @@
         waitUntil("the withdrawal") { withdraw.isFinishing }
         assertEquals("提现申请成功", toast())
         // The successful withdrawal posts event 1003.
-        assertTrue(1003 in events.types)
+        assertTrue("expected event 1003, posted types were ${events.types}", 1003 in events.types)
         loadSettings()
         // Fetched again, the settings hold 35.50 − 10 = 25.50. The 0.001 tolerance allows for
         // double rounding.
@@ -330,10 +330,21 @@
     private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
     private fun row(list: RecyclerView, position: Int): View {
-        // Idling for 100 ms lets any pending layout run. If the position is still not laid out, !!
-        // throws.
+        // Idling for 100 ms lets any pending layout run. If the position is still not laid out, the
+        // failure tells what the list holds instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map {
+                val child = list.getChildAt(it)
+                list.getChildAdapterPosition(child) to texts(child)
+            }
+            throw AssertionError(
+                "no row laid out at position $position: the adapter has ${list.adapter?.itemCount} rows, " +
+                    "the list is ${list.width}x${list.height}, laid out are $laidOut"
+            )
+        }
+        return holder.itemView
     }
 
     /** The texts a user sees in a view, in layout order. */
